When the chooser gets a refreshed list and a school, class or district is still there but with changed details, its row fades out and back in as if it had been replaced. Such a row should update where it stands, without the flicker, so the list stays calm under the user's finger. Rows that appear, disappear or move should keep their usual animation.

DIFF_CALLBACK answers two questions for DiffUtil: whether two items are the same row, and whether that row still shows the same content. When the first answer is yes and the second is no, DiffUtil asks the callback for a change payload. The callback does not override that method, so the inherited default returns null. RecyclerView treats a change without a payload as a full one, and its default item animator then cross-fades between two view holders for the same position. That fade is the flicker, and it happens even if a single field differs.

The need follows from the distinction the callback already draws. The comment in areItemsTheSame describes two StudentClass items with the same key but different labels as one row whose content changed. The list knows the row survived, yet presents it as if it were swapped. Overriding getChangePayload in the same object carries that knowledge through to the animator, which reuses the existing holder when a change comes with a payload. Switching off change animations on the RecyclerView would also stop the fade, but every screen using this adapter would have to remember to do it, while the rule about what counts as the same row lives here.

The payload can be one shared marker object. I don't want to describe which field changed, because nothing needs a partial bind: RecyclerView's standard payload bind falls back to the ordinary full bind, so the row gets all its new content. That relies on BaseListAdapter not overriding the payload variant of onBindViewHolder in some other way, which probably holds but still has to be checked. The marker is declared ahead of DIFF_CALLBACK so it is initialised first, and it stays private because no caller has to recognise it.

Take a StudentClass with key "5a" and label "5a", followed by one with key "5a" and label "5a bilingual". The row matches and, assuming equality covers the label, the contents differ; today the payload is null and the row cross-fades. With the override the payload is CONTENT_CHANGE_PAYLOAD and the same holder is bound again. If a StudentSchool with id 7 gives way to one with id 8, areItemsTheSame is false, so no payload is requested and the usual remove and insert animations run. A row that both moves and changes still animates its move, with only the change part happening in place.

The dialog that builds the adapter with no arguments and sets a listener needs no adjustment. A test can call DIFF_CALLBACK directly with two same-key classes whose labels differ, and pin down that they are the same item, that their contents are not the same, and that the payload is not null. The missing fade itself is best confirmed on a device, since it depends on the RecyclerView keeping its default animator.

@@ -17,14 +17,22 @@
 class SchoolsRvAdapter : BaseListAdapter<SchoolItemState, StudentSchoolItem>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Marks a row that stays in the list but shows new content. It carries no details, because
+         * the whole row is bound again. Its presence alone tells the RecyclerView's default item
+         * animator to keep the view holder instead of cross-fading to a second one.
+         */
+        private val CONTENT_CHANGE_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StudentSchoolItem>() {
             override fun areItemsTheSame(
                 oldItem: StudentSchoolItem,
                 newItem: StudentSchoolItem
             ): Boolean {
                 // Schools and districts match on id and classes match on key. For example, two
-                // StudentClass items with the same key but different labels are the same row, and
-                // areContentsTheSame then reports the change.
+                // StudentClass items with the same key but different labels are the same row.
+                // areContentsTheSame then reports the change, and getChangePayload lets the row
+                // update in place.
                 return if (oldItem is StudentSchool && newItem is StudentSchool) {
                     oldItem.id == newItem.id
                 } else if (oldItem is District && newItem is District) {
@@ -50,6 +58,18 @@
                     false
                 }
             }
+
+            /**
+             * DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame
+             * is false, so both items are the same school, class or district here. Without a
+             * payload the row would fade out and in again on every changed detail.
+             */
+            override fun getChangePayload(
+                oldItem: StudentSchoolItem,
+                newItem: StudentSchoolItem
+            ): Any? {
+                return CONTENT_CHANGE_PAYLOAD
+            }
         }
     }
 
